The image packs only pick up PNG files that sit directly in the assets folder images/. Any image placed in a subfolder, such as images/cards/ace.png, is silently dropped, because the folder entry does not end in ".png". As the art grows, that forces every image into one flat folder. Images in subfolders at any depth should be included too. Their names should carry their path below images/, so images/cards/ace.png is named "cards/ace" and cannot clash with a top-level "ace". Existing top-level images must keep exactly the names they have today.

Today `imagePacks` asks the `AssetManager` for the entries of "images" and walks them once. Each entry is a bare name. Names that do not end in ".png" are skipped with `continue`. The rest are opened as "images/" plus the name and added as `ASSET_TYPE_IMAGE` assets, named by the file name minus its last four characters. A subfolder shows up in that listing as just another bare name, for example "cards". It fails the ".png" test and is skipped, so nothing beneath it ever reaches the Assets message. That is the whole gap: the walk is one level deep by construction.

I want the walk to descend into folders. The natural shape is a small recursive helper. It takes the folder to list, the name prefix that stands for that folder's path below images/, and the builder to fill. `imagePacks` keeps its structure: build the list, wrap any `IOException` in an `UncheckedIOException`, then put the built message into one `Pack` inside a fresh `Packs(0)`. Only the loop inside the try moves into the helper, which starts with "images" and an empty prefix.

The `AssetManager` API has no "is directory" call, so I need another way to tell a folder from a file. The usual approach on Android works here: listing a plain file gives no entries, while a folder with content gives some. The helper keeps the existing rule that a ".png" name is opened as an image. For any other name, it lists the full path, and only if that gives one or more entries does it recurse, with the prefix extended by the name and a "/". Non-PNG files list as empty and are skipped just as before. So are empty folders. I also treat a null listing as empty rather than dereferencing it, because the recursion now lists paths the old code never touched.

For names, I use the path below images/ rather than the bare file name. The bare name would let images/ace.png and images/cards/ace.png both come out as "ace". The consumer of the Assets message probably looks images up by name, so a silent clash would be worse than the current omission. Because the prefix is empty at the top level, every image the code finds today keeps the name it has today. That matters since the game presumably refers to those names already.

Two examples. Suppose the folder holds images/board.png and images/cards/ace.png. The present loop yields one asset, "board", and skips the entry "cards". The new walk yields "board" and then, on descending into images/cards, "cards/ace", read from "images/cards/ace.png". Now suppose the folder holds images/readme.txt. Today it is skipped by the suffix test. Under the new code, listing "images/readme.txt" gives no entries, so it is skipped as well, and the result is the same as before.

Edge cases stay close to current behaviour. A folder whose own name ends in ".png" is still treated as a file, and opening it throws. That `IOException` is wrapped into an `UncheckedIOException` exactly as any read failure is today, so no partial packs are returned. The order of assets follows the listing order, with each folder's contents inserted where the folder entry appears, depth first. The file name is still trimmed by four characters, and the ".png" check stays case-sensitive, as it is now. I change neither, since either change would alter names or membership for existing top-level files.

The header comment and the method's javadoc both say "every PNG under the assets folder images/", and the javadoc describes naming by file name. I update both to mention subfolders and path-based names. The comment explaining that `assets.list` gives bare entry names moves into the helper, where the joining now happens. The catch comment about a failure in listing or reading ending the call remains true for the deeper listings.

A test should pin down three things. Top-level names are unchanged. A nested PNG at two levels, such as images/a/b/c.png, comes out as "a/b/c". Non-PNG files and empty folders contribute nothing. It should also check that the result is still a single pack, because callers such as the asset loader probably rely on that.

@@ -1,6 +1,7 @@
 /*
- * Reads every PNG under the assets folder images/ into one serialized Assets message and returns
- * it as the single Pack of a new Packs. Each instance takes a reference number from Fx.newRefnum
+ * Reads every PNG under the assets folder images/, including its subfolders, into one serialized
+ * Assets message and returns it as the single Pack of a new Packs. Each instance takes a reference
+ * number from Fx.newRefnum
  * and registers it with Seq; init and destroy do nothing.
  */
 package fx;
@@ -45,25 +46,15 @@
 
     /**
      * The image packs: one Pack holding a serialized Assets message with an IMAGE asset for every
-     * PNG under the app's assets folder images/, named by its file name without ".png".
+     * PNG under the app's assets folder images/ or any of its subfolders, named by its path below
+     * images/ without ".png", so "images/board.png" is "board" and "images/cards/ace.png" is
+     * "cards/ace".
      */
     public fx.Packs imagePacks() {
         AssetManager assets = BaseApplication.getContext().getAssets();
         Assets.Builder list = Assets.newBuilder();
         try {
-            // assets.list gives bare entry names, so each name is opened again with the images/
-            // prefix, and names not ending in .png are skipped.
-            for (String file : assets.list("images")) {
-                if (!file.endsWith(".png")) continue;
-                try (InputStream in = assets.open("images/" + file)) {
-                    // The name drops the last four characters, so "board.png" becomes "board"; the
-                    // whole file is read into the asset's data.
-                    list.addList(Asset.newBuilder()
-                            .setType(AssetType.ASSET_TYPE_IMAGE)
-                            .setName(file.substring(0, file.length() - 4))
-                            .setData(ByteString.readFrom(in)));
-                }
-            }
+            addImages(assets, "images", "", list);
         } catch (IOException e) {
             // A failure while listing or reading any file ends the whole call with an unchecked
             // exception, so no partial set of packs is returned.
@@ -75,6 +66,36 @@
         Packs packs = new Packs(0);
         packs.insert(pack);
         return packs;
+    }
+
+    /**
+     * Adds an IMAGE asset for every PNG in the assets folder dir and, depth first, in each folder
+     * below it. prefix is dir's path below images/, ending in "/" unless empty, and goes in front
+     * of every name.
+     */
+    private static void addImages(AssetManager assets, String dir, String prefix,
+            Assets.Builder list) throws IOException {
+        // assets.list gives bare entry names, so each name is opened again with dir as its prefix.
+        for (String file : assets.list(dir)) {
+            String path = dir + "/" + file;
+            if (!file.endsWith(".png")) {
+                // A plain file lists no entries, so only a folder with content is walked into;
+                // other names are skipped.
+                String[] children = assets.list(path);
+                if (children != null && children.length > 0) {
+                    addImages(assets, path, prefix + file + "/", list);
+                }
+                continue;
+            }
+            try (InputStream in = assets.open(path)) {
+                // The name drops the last four characters, so "board.png" becomes "board"; the
+                // whole file is read into the asset's data.
+                list.addList(Asset.newBuilder()
+                        .setType(AssetType.ASSET_TYPE_IMAGE)
+                        .setName(prefix + file.substring(0, file.length() - 4))
+                        .setData(ByteString.readFrom(in)));
+            }
+        }
     }
 
     public void destroy() {}
